Calendar products carry an index for their position, but they have no ordering of their own, so any code that wants them in that order must write its own comparison. Let a list of calendar products be sorted directly, lowest index first, with ties left in their existing order.

CalendarProductBean implements only Serializable today. It exposes its position through getIndex and setIndex, but only comments in the type say that this number decides the order. A caller holding a List<CalendarProductBean>, as CalendarTypeProductBean does, cannot pass it to Collections.sort as it stands, because the elements are not Comparable. Each place that wants the order has to supply its own rule, and two such places could disagree on direction.

I make the bean Comparable to itself, ordered by index ascending. A separate Comparator would also work, but each caller would have to know about it, and index is the one field here that expresses a position, so it makes sense as the natural order. I compare with < and == and do not subtract: subtraction is shorter, but it overflows for values far apart, for example Integer.MIN_VALUE against 1, and then reports the wrong direction. Integer.compare would do too, but it may be missing on older Android versions, and I don't want to depend on the minimum level for two comparisons.

Take products with indexes 3, 1 and 2. At present Collections.sort on that list does not compile without a comparator; afterwards it gives 1, 2, 3. With indexes 2, 1, 1, the two products at 1 come first and keep their relative order, since Collections.sort is stable and compareTo returns 0 for them. That 0 means equal position, not the same product, so a TreeSet would drop one of the two; the method's comment should warn about that. The fixed serialVersionUID keeps the added interface from changing serial compatibility.

Nothing is reordered on its own; a caller has to ask for the sort. CalendarViewPagerGridAdapter adds empty beans to its list, and their index is probably 0, so sorting should happen before that point or they may land at the front. A test should pin down ascending order, a result of 0 for equal indexes, preserved order on ties, and the Integer.MIN_VALUE case.

@@ -10,7 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CalendarProductBean implements Serializable{
+public class CalendarProductBean implements Serializable, Comparable<CalendarProductBean>{
 private static final long serialVersionUID = 1L;
 private String productid = "";
 private String productname = "";
@@ -107,4 +107,18 @@
 	this.index = index;
 }
 
+/**
+ * Orders products by index, lowest first. Products with the same index compare as 0, so a stable
+ * sort such as Collections.sort keeps them in their existing order. A result of 0 only means the
+ * same position, not the same product: do not rely on it in a TreeSet or as a TreeMap key.
+ */
+@Override
+public int compareTo(CalendarProductBean other) {
+	// compared rather than subtracted, which could overflow
+	if (index == other.index) {
+		return 0;
+	}
+	return index < other.index ? -1 : 1;
 }
+
+}
